In the day-selection calendar for discounts, the month arrows only look inactive at the ends of the allowed range. On the first month the previous arrow is greyed out, and on the last month the next arrow is, but both still behave as live controls: they accept a tap, do nothing with it, and are presented to screen reader users as usable. An arrow that cannot move the calendar should really be unavailable, both to touch and to accessibility services, and become usable again once a move is possible. Icons, month limits and navigation otherwise stay as they are.

Each month arrow has a click listener that checks a bound before it moves the calendar. The previous arrow acts only when currentMonthSelectedNumber is greater than 1, and the next arrow acts only when it is less than maxForwardMonthsNumber. Separately, setPreviousMonthIcon and setNextMonthIcon choose between an active and an inactive drawable. The inactive look is therefore purely a picture, because nothing in those two functions changes the state of the view itself.

That is the cause of the problem. A view with a click listener is clickable, and unless something disables it, Android treats it as an ordinary enabled control. A tap at a bound still reaches the listener, which silently does nothing, and any pressed effect or click sound still plays. A screen reader user is worse off, since the greyed drawable carries no meaning for them and the arrow is offered like any working button.

The platform already has the right concept for this, namely isEnabled. A disabled view does not run its click listener on touch, it shows no pressed state, and accessibility services report it as disabled. I want isEnabled and the drawable to be set together from the same Boolean, so that the arrow never looks one way and behaves another.

The bounds are also written out more than once today. The next arrow repeats the same comparison in its listener and in its icon function. The previous arrow uses "greater than 1" in the listener and "equal to 1" in the icon function, which agree only because the counter never goes below 1. If I added a third use for the enabled state, it would be one more copy to keep in step, so I prefer two read-only properties, hasPreviousMonth and hasNextMonth, that compute the answer from the two counters each time they are read.

Getters matter here, as opposed to stored values. Both currentMonthSelectedNumber and maxForwardMonthsNumber are mutable, and the month count starts at 1 and gets its real value from a success response. A stored Boolean would have to be refreshed at every assignment, whereas a getter is always current and costs one integer comparison.

The two icon functions contain four nearly identical setImageDrawable calls, which differ only in the view and the drawable resource. Adding an isEnabled assignment to every branch would make that repetition longer. I fold the shared part into one private function, setMonthArrow, which takes the arrow, the flag and the two icon resources. setPreviousMonthIcon and setNextMonthIcon keep their names and become single calls, so the places that call them need no change.

I considered removing the checks from the click listeners, since a disabled view ignores touch. I keep them, because performClick called from code does not consult the enabled state, and the check is what keeps the counter within 1..maxForwardMonthsNumber. With the shared properties the check costs nothing extra and cannot drift from what the arrow shows. Hiding the arrow at a bound would be another option, but it could shift the header and would discard the inactive icons that already exist.

Take a calendar with a month count of 3. When the counter is 3, the present code evaluates 3 < 3 as false and draws next_month_deactive_icon, but the next arrow stays enabled and a tap runs the listener to no effect. With the new code hasNextMonth is false, the same drawable is set, and isEnabled becomes false. When the user goes back to month 2, 2 < 3 is true, so the arrow gets next_month_active_icon and is enabled again.

The opening moment is the other case worth tracing. Before any success response both counters are 1, so 1 > 1 and 1 < 1 are both false and both arrows are disabled. This matches the existing comment, which says the next arrow stays inactive until the real count is known. When a response brings a count of 3, refreshing the next arrow makes 1 < 3 true and enables it, while the previous arrow remains disabled. If a unit has only one month, both arrows simply stay disabled.

Disabling adds one dependency that did not exist before. Until now a stale icon was only a cosmetic slip, because the listener evaluated the bound afresh on each tap. From now on a missed refresh would leave an arrow unresponsive, so both icon functions have to run whenever the counter moves, and setNextMonthIcon has to run after a new month count is stored. The sheet probably does this already, as the icons would otherwise be wrong today, but I would confirm it for each assignment.

The drawing itself should not change. The drawable still comes from ContextCompat.getDrawable under the same context?.let, so a detached sheet still passes null as it does now. The one thing to look at on a device is whether the layout gives these views a tint or background that depends on the enabled state. Probably it does not, given that there are separate active and inactive images, but such a selector would alter the look at the bounds. The parent screen builds the sheet through newInstance, whose arguments and callbacks are not involved.

A UI test should pin down the enabled state together with the navigation. With a month count of 3 it should find the previous arrow disabled and the next arrow enabled on month 1, both enabled on month 2, and only the previous arrow enabled on month 3. It should also check that both arrows are disabled before the first response arrives, and that calling performClick on the disabled next arrow at month 3 leaves the displayed month unchanged, which covers the check kept in the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -56,6 +57,13 @@
      */
     private var maxForwardMonthsNumber = 1
     /**
+     * The month bounds, shared by the arrows' click checks and by the state the arrows show.
+     */
+    private val hasPreviousMonth: Boolean
+        get() = currentMonthSelectedNumber > 1
+    private val hasNextMonth: Boolean
+        get() = currentMonthSelectedNumber < maxForwardMonthsNumber
+    /**
      * Built with this sheet as its actions, so taps and selection errors come back to
      * onDayUnitCalendarClick and onDaySelectionError.
      */
@@ -108,12 +116,12 @@
         binding.iconCalendarPreviousMonth.setOnClickListener {
             // The bounds keep the counter in 1..maxForwardMonthsNumber; with a month count of 3,
             // next works twice from the first month.
-            if (currentMonthSelectedNumber > 1) {
+            if (hasPreviousMonth) {
                 performPreviousMonthAction()
             }
         }
         binding.iconCalendarNextMonth.setOnClickListener {
-            if (currentMonthSelectedNumber < maxForwardMonthsNumber) {
+            if (hasNextMonth) {
                 performNextMonthAction()
             }
         }
@@ -187,48 +195,40 @@
     private fun setNextMonthIcon() {
         // Uses the same bound as the next-arrow click check, so the icon matches whether a tap
         // will act.
-        if (currentMonthSelectedNumber < maxForwardMonthsNumber) {
-            binding.iconCalendarNextMonth.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.next_month_active_icon
-                    )
-                }
-            )
-        } else {
-            binding.iconCalendarNextMonth.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.next_month_deactive_icon
-                    )
-                }
-            )
-        }
+        setMonthArrow(
+            binding.iconCalendarNextMonth,
+            hasNextMonth,
+            R.drawable.next_month_active_icon,
+            R.drawable.next_month_deactive_icon
+        )
     }
 
     private fun setPreviousMonthIcon() {
         // The first month is the lower bound, so the previous arrow is inactive only there.
-        if (currentMonthSelectedNumber == 1) {
-            binding.iconCalendarPreviousMonth.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.previous_month_deactive_icon
-                    )
-                }
-            )
-        } else {
-            binding.iconCalendarPreviousMonth.setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.previous_month_active_icon
-                    )
-                }
-            )
-        }
+        setMonthArrow(
+            binding.iconCalendarPreviousMonth,
+            hasPreviousMonth,
+            R.drawable.previous_month_active_icon,
+            R.drawable.previous_month_deactive_icon
+        )
+    }
+
+    /**
+     * Shows one month arrow as usable or not. At a bound the arrow is disabled as well, so it
+     * ignores taps and accessibility services report it as unavailable.
+     */
+    private fun setMonthArrow(
+        arrow: ImageView,
+        isActive: Boolean,
+        activeIcon: Int,
+        inactiveIcon: Int
+    ) {
+        arrow.isEnabled = isActive
+        arrow.setImageDrawable(
+            context?.let {
+                ContextCompat.getDrawable(it, if (isActive) activeIcon else inactiveIcon)
+            }
+        )
     }
 
     private fun getMonthAndYear(dateString: String): Pair<String, Int> {
